The split APK check compares each ABI split in a backup folder with the device's single primary ABI and then guesses around it with family rules. Any ARM split counts as fine on an arm64 device, even one that cannot run 32-bit code at all. Meanwhile an "armeabi" split is reported as incompatible on an armeabi-v7a device that runs it without trouble. The check should accept a split whenever its ABI is one the device really supports, and flag it only when it is not. Mismatch messages should still name the device's primary ABI, as they do today.

Mode 1 lists the APK files in the folder held in tertiary and looks only at their names. When there are at least two of them, it looks for an ABI part in each name by searching for ".arm", ".mips" or ".x86". The text after the dot, lowercased and without ".apk", becomes en. For each file with an ABI part it then asks AndroidUtils for the device ABI and replaces "-" with "_". If en equals that value, add_bundle_allabi is set to "" and the ABI part counts as compatible. Otherwise, and only if nothing has been recorded yet, it records "en vs current_abi". There is one exception: three hard-coded family rules skip the mismatch when an ".arm" split meets a "v8a" device, an ".mips" split meets "mips64", or an ".x86" split meets "x86_64".

Those family rules stand in for knowing which ABIs the device can actually execute, and they guess wrong in both directions. A 64-bit-only ARM device has a primary ABI containing "v8a" but cannot run armeabi_v7a code. If a backup taken on an older phone carries only an armeabi_v7a split, the check matches the ARM family rule, records nothing, and ends up saying the bundle is compatible. In the other direction, a 32-bit armeabi-v7a device can run armeabi code. But an "armeabi" split fails the equality test and gets no family rule, because "armeabi_v7a" does not contain "v8a". The user then sees a red "armeabi vs armeabi_v7a" for a bundle that would install.

The platform already answers the real question. Build.SUPPORTED_ABIS lists every ABI the device can run, in order of preference. On a device that runs both 64-bit and 32-bit ARM code it probably reads arm64-v8a, armeabi-v7a, armeabi, while a 64-bit-only device lists just arm64-v8a. So the check I want is membership: a split's ABI is fine when it appears in that list after the same "-" to "_" normalisation the code already applies to the primary ABI.

I put the gathering of that list into a small private static helper next to the constructors. Keeping it out of the already long mode 1 branch keeps the branch readable. The helper puts the primary ABI from AndroidUtils first, normalised exactly as today. It then appends each non-empty entry of Build.SUPPORTED_ABIS in the platform's order, normalised the same way and skipping ones already present. I keep AndroidUtils.getAbi() as the first entry rather than trusting SUPPORTED_ABIS[0], because the mismatch text has always named that value and the task says it should keep doing so. Using that call also keeps the branch consistent with whatever else in the app relies on it. The helper needs android.os.Build, so that import comes in alongside the other android imports.

In the branch, I call the helper once before the loop over the split names, instead of calling AndroidUtils for every file with an ABI part as the loop does now. The first element becomes current_abi, used only in the message. The test en.equals(current_abi) becomes Arrays.asList(device_abis).contains(en), using the Arrays and ArrayList classes the file already imports. The three family rules with their NOP bodies go away entirely. Their only purpose was to approximate the supported list, and keeping them would reinstate the false "compatible" verdict on 64-bit-only devices.

I considered keeping the family rules as a fallback and only adding the membership test on top. That would fix the armeabi on armeabi-v7a case but not the more serious one: a bundle the device cannot install being shown as compatible. I also considered naming every supported ABI in the message, for example "armeabi_v7a vs arm64_v8a, armeabi_v7a". That would change the text the user has always seen and makes the line harder to read. The primary ABI is the meaningful comparison point anyway.

Everything else about the ABI logic stays as the surrounding lines show. A match still sets "" and stops any later mismatch from being recorded. A later match still overwrites an earlier message. Only the first mismatch is recorded. The density check below it is untouched. So is the final assembly, where a null add_bundle_allabi becomes "" and the prefix from R.string.bundle_incompatible is joined with the parts. onPostExecute keeps reading result the same way: null hides the TextView, "" shows the compatible string in the theme colour, and anything else is shown in red.

Example one is a 64-bit-only ARM device. AndroidUtils gives "arm64-v8a" and SUPPORTED_ABIS is just arm64-v8a, so device_abis is {"arm64_v8a"}. The folder holds base.apk and split_config.armeabi_v7a.apk. en is "armeabi_v7a". Today it is not equal to "arm64_v8a", the ARM family rule fires, add_bundle_allabi stays null, becomes "", and result is "" with no density split, so the TextView says compatible. With the membership test, "armeabi_v7a" is not in the list, so add_bundle_allabi becomes "armeabi_v7a vs arm64_v8a". The message is then the incompatible prefix followed by that text, shown in red.

Example two is a 32-bit ARM device whose list is probably armeabi-v7a, armeabi, with base.apk and split_config.armeabi.apk in the folder. Today en "armeabi" differs from "armeabi_v7a", no family rule applies, and the result is the incompatible prefix plus "armeabi vs armeabi_v7a". With the new test, "armeabi" is in device_abis, add_bundle_allabi is "", and the verdict is compatible. On an arm64 device that also runs 32-bit code, the armeabi_v7a split from example one stays compatible, as it is today, because armeabi_v7a is in its list.

x86_64 devices change in a subtle way. Today any ".x86" split passes there through the family rule, and ".arm" splits are reported as mismatches. With the supported list, an x86 split still passes when the platform lists x86, which it normally does. An ARM split now passes on a device that advertises ARM translation in SUPPORTED_ABIS, which some emulators and similar devices probably do. Both outcomes follow what the platform says it can run, which is the point.

There are two edge cases. If AndroidUtils returned null or an empty string, today's code would throw a NullPointerException or compare against "". The helper simply skips such a value. current_abi then falls back to the first supported ABI, or to "" if the list is somehow empty, and a mismatch would read "x86 vs " rather than crashing the task. Duplicates are harmless either way, but skipping them keeps the list short. The ABI names from Build are lowercase already and en is lowercased, so comparing after the "-" to "_" replacement is enough. I do not lowercase the primary value, so the message text is exactly what it is now.

A test for this branch should pin several things with a fake folder listing. A list of {"arm64_v8a"} rejects an armeabi_v7a split with the text "armeabi_v7a vs arm64_v8a". A list of {"armeabi_v7a", "armeabi"} accepts an armeabi split. A folder holding both a matching and a non-matching ABI split yields "" regardless of their order. A folder with a single APK still leaves result null. The helper itself deserves a check that the primary ABI comes first and that an entry repeated in SUPPORTED_ABIS appears only once.

Finally, the comments have to follow the code. The header of the mode 1 branch should say it compares against the ABIs the device supports rather than "the device ABI". The comment explaining the split-name parsing should say a match means membership in that list. The comment about 64-bit family exceptions no longer describes anything, so it becomes a note that a split the device cannot run is reported against the primary ABI.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -154,6 +155,29 @@
         this.tertiary = path;
         this.result = new ArrayList<String>();
         this.secondary = new ArrayList<String>();
+    }
+
+    /**
+     * Lists the ABIs the device can run for the split check of mode 1, with "-" written as "_" so
+     * they compare with split names: the primary ABI from AndroidUtils first, then every other
+     * entry of Build.SUPPORTED_ABIS in the platform's order of preference, without duplicates.
+     */
+    private static String[] getDeviceAbis() {
+        ArrayList<String> abis = new ArrayList<>();
+        String primary = AndroidUtils.getAbi();
+        if (primary != null && primary.length() != 0)
+            abis.add(primary.replace("-", "_"));
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported != null) {
+            for (String abi : supported) {
+                if (abi == null || abi.length() == 0)
+                    continue;
+                String normalized = abi.replace("-", "_");
+                if (!abis.contains(normalized))
+                    abis.add(normalized);
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     @Override
@@ -185,7 +209,8 @@
                 return null;
             }
 
-            // Mode 1 compares the split APKs in a folder with the device ABI and density; result
+            // Mode 1 compares the split APKs in a folder with the ABIs the device supports and
+            // with its density; result
             // stays null when there is at most one APK, becomes "" when no mismatch is found, and
             // otherwise holds an incompatibility message.
             case 1: {
@@ -216,11 +241,16 @@
                 if (bundles.length > 1) {
                     String add_bundle_allabi = null;
                     String add_bundle_alldpi = null;
+                    // Every ABI the device can run, the primary one first; only the primary one
+                    // is named in a mismatch message.
+                    String[] device_abis = getDeviceAbis();
+                    String current_abi = device_abis.length != 0 ? device_abis[0] : "";
                     for (String file : bundles) {
 
                         // Finds the ABI part of a split name, e.g. "split_config.arm64_v8a.apk"
-                        // gives en "arm64_v8a"; a device ABI "arm64-v8a" becomes "arm64_v8a" and
-                        // matches, which sets "" and suppresses any later mismatch, while a match
+                        // gives en "arm64_v8a"; it matches when it equals any ABI the device
+                        // supports, e.g. "armeabi_v7a" on an arm64 device that also runs 32-bit
+                        // code. A match sets "" and suppresses any later mismatch, while a match
                         // found later also overwrites an earlier message.
                         int s = file.indexOf(".arm");
                         if (s == -1)
@@ -229,22 +259,13 @@
                             s = file.indexOf(".x86");
                         if (s != -1) {
                             String en = file.substring(s + 1).toLowerCase().replace(".apk", "");
-                            String current_abi = AndroidUtils.getAbi().replace("-","_");
-                            if (en.equals(current_abi)) {
+                            if (Arrays.asList(device_abis).contains(en)) {
                                 add_bundle_allabi = "";
                             } else if (add_bundle_allabi == null) {
-                                // A split of the same family on a 64-bit device, such as an
-                                // armeabi_v7a split on an arm64_v8a device, is not reported as a
-                                // mismatch.
-                                if (file.contains(".arm") && current_abi.contains("v8a")) {
-                                    // NOP
-                                } else if (file.contains(".mips") && current_abi.contains("mips64")) {
-                                    // NOP
-                                } else if (file.contains(".x86") && current_abi.contains("x86_64")) {
-                                    // NOP
-                                } else {
-                                    add_bundle_allabi = StringUtils.concat(en, " vs ", current_abi);
-                                }
+                                // A split the device cannot run, such as an armeabi_v7a split on
+                                // a device that runs only 64-bit code, is reported against the
+                                // primary ABI.
+                                add_bundle_allabi = StringUtils.concat(en, " vs ", current_abi);
                             }
                         }
 
